The test date can be changed behind the object's back. The getter hands out the stored Date itself, and the setter keeps the caller's instance. Mutating either one silently changes the test's scheduled date. The object should keep its own copy so that only its setter changes the date.

Right now `getDateOfTest` returns the `dateOfTest` field as it is, and its comment admits that calling `setTime` on the result changes the stored date. `setDateOfTest` has the same problem in the other direction. It stores whatever reference it receives, so a caller that reuses one Date instance for several tests and then adjusts it moves the date of every test already set from it. `Date` is mutable, so sharing it this way is a real bug for a value that decides when a test runs.

The fix is to copy on the way in and on the way out. The setter stores `new Date(dateOfTest.getTime())`, and the getter returns a fresh Date with the same milliseconds. Changing the field to an immutable type such as a long or `java.time.Instant` would be cleaner. But other code reads and writes a `Date` through these accessors, and the class is bound from JSON by property name, so the type and the names must stay. A copy keeps both the signatures and the JSON property intact. The DAO still gets the same millisecond value through `DateUtility.dateToMillisec(ottest.getDateOfTest())`. The Date it builds with `longMilliSecondToDate` is simply stored as a copy.

Null must still mean "no date". A test built with the one-argument or six-argument constructor has no date, so both accessors pass null straight through instead of copying. The copy is a plain `java.util.Date`. If a persistence layer hands in a `java.sql.Timestamp`, the sub-millisecond part is dropped. The stored type also becomes plain Date, which probably matters little because the DAO works in milliseconds anyway. The getter's comment has to be rewritten, since it would otherwise describe the old aliasing. The `dot` string is unaffected and stays independent.

Example: set a Date `d` with time 1000, then call `d.setTime(2000)`. Today `getDateOfTest().getTime()` gives 2000. After the fix it gives 1000. Likewise, `getDateOfTest().setTime(5000)` followed by another `getDateOfTest().getTime()` now gives 1000 instead of 5000. A test should pin down both directions, plus a null round trip.

@@ -132,15 +132,19 @@
 	}
 
 	/**
-	 * Returns the mutable Date instance itself, so calling setTime on the result changes this
-	 * test's stored date.
+	 * Returns a copy of the stored date, so calling setTime on the result does not change this
+	 * test's stored date. Returns null when no date is set.
 	 */
 	public Date getDateOfTest() {
-		return dateOfTest;
+		return dateOfTest == null ? null : new Date(dateOfTest.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach
+	 * this test.
+	 */
 	public void setDateOfTest(Date dateOfTest) {
-		this.dateOfTest = dateOfTest;
+		this.dateOfTest = dateOfTest == null ? null : new Date(dateOfTest.getTime());
 	}
 
 	public String getDot() {
